There is no shared way to find a private label card program by its numeric program id in a list of programs. Code that holds a stored program id, such as a saved payment method, has to write its own search. Please add one lookup on the program model that returns the first matching program, or nothing, so every caller resolves ids the same way.

The model holds a program's processor, numeric `plc_program_id`, UI name, payment method and two permission flags. It can tell whether an instance is the synthetic corporate program through `isCorporateCardsProgram`, which compares the id with `CORPORATE_CARDS_PROGRAM_ID`. It offers nothing for going from an id back to a program. The program list is built as a plain list: the corporate program first, then one `PlcProgram` per server entry. Payment methods compare their stored `plcProgramId` against `plcProgram.plc_program_id` one program at a time, so anything that starts from an id needs its own loop over that list. Each such loop has to make the same choices about a null list and a missing id, and they can easily drift apart.

I want a public static lookup on `PlcProgram` that takes a `List<PlcProgram>` and an int id. It returns the first program whose `plc_program_id` equals the id, or null if the list is null or has no match. Putting it here keeps id matching next to the field and next to `isCorporateCardsProgram`, which already owns the id comparison for the corporate case. I considered having the lookup return a fresh `CORPORATE_CARDS_PROGRAM()` when asked for the corporate id and the list lacks it. I decided against it: that would hand back a program the caller never offered, and the factory's own comment warns that each call builds a new instance. The lookup stays a plain search, and its doc comment says the corporate program is found only if the list contains one.

Edge cases. A null list returns null rather than throwing. Null entries in the list are skipped. If two entries share an id, the first one wins, which keeps the list's order meaningful; since the corporate program is added first, it takes precedence. Nothing existing changes: no field, parcel layout or method behaviour is touched, so `writeToParcel` and the parcel constructor keep their field order. The only other change is the `java.util.List` import the new signature needs. Existing callers keep compiling and behaving exactly as they do.

Take a list holding the corporate program (id -9999) followed by a program with id 12. Today, finding program 12 means each caller loops and compares `plc_program_id` itself. With the lookup, id 12 returns the second element. Id -9999 returns the corporate instance already in the list, and `isCorporateCardsProgram()` on it is true. Id 7 returns null, and so does a null list with any id.

A test should pin down several things: a match in the middle of the list, first-wins when ids repeat, null for a missing id, null for a null list, and that a null entry before the match is skipped. It should also cover a list without the corporate entry, where the corporate id yields null and not a synthesized program.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PlcProgram implements Parcelable {
 
@@ -43,6 +45,23 @@
 
     public boolean isCorporateCardsProgram() {
         return plc_program_id == CORPORATE_CARDS_PROGRAM_ID;
+    }
+
+    /**
+     * Returns the first program in programs whose plc_program_id equals programId, or null when the
+     * list is null or holds no such program. Null entries are skipped. The corporate accounts program
+     * is synthetic, so it is found here only if the list contains an instance of it.
+     */
+    public static PlcProgram findByProgramId(List<PlcProgram> programs, int programId) {
+        if (programs == null) {
+            return null;
+        }
+        for (PlcProgram program : programs) {
+            if (program != null && program.plc_program_id == programId) {
+                return program;
+            }
+        }
+        return null;
     }
 
     public boolean isCardOneMethod() {
